The basic quote's depth columns can be tapped to open an order ticket, but only one case is covered today: tapping the best bid of 00005 opens the ticket at 66.35. Nothing checks that tapping an ask carries the ask's price, or that a level below the best carries its own price rather than the best one's. A mistake in either would go unnoticed. I'd like coverage for both sides and for deeper levels, including the last level of a column. The checks should stay as readable as the existing one, since each case differs only in which level is tapped.

Today the only tap test opens the basic quote for 00005 and polls until the bid column's prices start with "66.35 ". It then reaches into the bid table for row 1, child 0, clicks it, and asserts that the order ticket's price field shows 66.35. The row and child numbers are written out inline, and the expected price appears twice, once in the wait and once in the assertion. That is manageable for one case, but it is the wrong shape to copy into three more.

There are two gaps. The ask column is never tapped, so a screen that sent the bid's price, or no price, from an ask tap would pass every test. And only row 1 is ever tapped, so a screen that always handed over the best price, or was off by one row, would also pass. The basic-quote test already pins the figures I need. The bids are 66.35 66.30 66.25 66.20 66.15 and the asks are 66.40 66.45 66.50 66.55 66.60, so every expected ticket price can be read from what the file already asserts.

I want the tap, the wait and the check in one private helper. It takes the quote view, a depth column id, and the column's prices from the best down to the level being tapped, as one space-separated string. The number of prices is the level. Because row 0 is the heading, that number is also the row index, and the last price is what the ticket must show. This matches how the file already writes whole columns as single strings through `prices`, so a test reads "66.35 66.30 66.25" and the reader sees both which level is tapped and why its price is 66.25.

I considered passing a level number and a single expected price instead. I rejected that because the wait still needs to know that the rows up to the tapped one have arrived. Otherwise the click can land on a placeholder row, which the existing comment warns about. Giving the prices down to the level serves as both the wait condition and the expected value, with nothing to keep in sync.

The wait needs care at the end of a column. The old check was startsWith("66.35 "), which only works while another price follows. If I wrote startsWith(pricesDown + " ") for the deepest ask, the full column "66.40 66.45 66.50 66.55 66.60" has no trailing space, and the wait would never end. So the helper appends a space to the column's text before comparing: (prices(quote, column) + " ").startsWith(pricesDown + " "). For "66.35 66.30 66.25", the column text plus a space starts with "66.35 66.30 66.25 ", so row 3 is tapped and 66.25 is expected. For the full ask string, the column plus a space equals the expected string plus a space, so row 5 is tapped and 66.60 is expected. The trailing space also stops "66.3" from matching "66.35".

For the best-bid case the wait is now slightly different. It accepts a column whose text is exactly "66.35", where before at least one more level had to be present. That only affects when polling stops. The assertion that matters is unchanged: after the tap the ticket's price field must show 66.35. The five-level bid column is still asserted in full by the basic-quote test.

The helper has to be an instance method. `waitFor` and `shown` are reached from static code or plain calls in this file, but `assertShows` is only ever called from instance methods here, so it is probably an instance member of the base class. Keeping the helper non-static is safe either way. The lambda captures the view, the column id and the string, which are effectively final parameters, so the wait compiles as the existing ones do.

I keep the tests separate rather than tapping several levels in one test. Once a tap opens the ticket, the ticket is shown over the quote, and `shown(OrderEntryFragment.class)` may well return the same ticket from the first tap. A second assertion could then pass on stale state. Each test therefore opens a fresh quote for 00005 and taps once. There are four tests: the existing best bid, the best ask at 66.40, the third bid at 66.25, and the deepest ask at 66.60. Between them they cover both sides, the first level, a middle level and the last level.

The existing test keeps its name and its 66.35 expectation. Its body shrinks to the open call and one helper call, and its inline comments about row 1 and child 0 move to the helper, where they now describe every tap. I also update the Javadoc above it. It speaks only of a tapped bid opening the ticket to buy, and I don't want it to claim which side an ask tap selects. So it states that asks open the ticket at the ask's price and leaves the side out, since the new tests only check the price field.

The file's header comment describes its private helpers as ones that join text views or depth columns into strings. With a helper that taps and asserts, that sentence would be incomplete. I reword it to mention two joining helpers and a third that taps a level of the basic quote's depth and checks the ticket's price.

Nothing else changes. `prices` keeps reading child 0 of each row, which is right for the basic quote and is the only screen the helper is used on. The market-depth screen puts its price in child 1, so the helper is not meant for that screen, and its comment says it is for the basic quote's depth. The other tests, their figures and their order of assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * Each test opens a screen through QuoteScreenTest.open with a menu key and an instrument code,
  * then reads or taps the screen's views as a user would. Figures arrive from the server after the
  * screen shows, so the first value of each check is awaited with assertShows or waitFor before the
- * rest are read at once. The private helpers join a row of text views or a depth column into one
- * space-separated string, so a whole set of figures compares in one assertEquals. The quote-meter
+ * rest are read at once. Two private helpers join a row of text views or a depth column into one
+ * space-separated string, so a whole set of figures compares in one assertEquals; a third taps a
+ * level of the basic quote's depth and checks that the order ticket opens at its price. The quote-meter
  * tests spend and buy quota, so later assertions in a test read the state that earlier clicks
  * left.
  */
@@ -82,17 +83,38 @@
         waitFor(() -> delayed.getVisibility() == View.VISIBLE);
     }
 
-    /** The logon's default order types let a tapped bid open the ticket to buy at that price. */
+    /**
+     * The logon's default order types let a tapped bid open the ticket to buy at that price; an
+     * ask tapped in the same way opens the ticket at the ask's price.
+     */
     @Test
     public void aTappedBidOpensTheTicketAtItsPrice() {
         View quote = open("QuoteBasic", "00005", QuoteSummaryFragment.class).getView();
-        // Tapping before the best bid arrives would hit a placeholder row, so the test waits until
-        // the column starts with 66.35.
-        waitFor(() -> prices(quote, R.id.bidMarketDepth).startsWith("66.35 "));
-        ((TableRow) ((TableLayout) quote.findViewById(R.id.bidMarketDepth)).getChildAt(1)).getChildAt(0).performClick();
-        // Child 0 of row 1 is the best bid's price cell; the order ticket must open with that
-        // price in its price field.
-        assertShows("66.35", shown(OrderEntryFragment.class).getView(), R.id.priceEditText);
+        // The best bid is the first level, so the ticket must open at 66.35.
+        tapOpensTicketAt(quote, R.id.bidMarketDepth, "66.35");
+    }
+
+    @Test
+    public void aTappedAskOpensTheTicketAtItsPrice() {
+        View quote = open("QuoteBasic", "00005", QuoteSummaryFragment.class).getView();
+        // The best ask is one 0.05 step above the best bid.
+        tapOpensTicketAt(quote, R.id.askMarketDepth, "66.40");
+    }
+
+    /** A level below the best hands over its own price, not the best one's. */
+    @Test
+    public void aTappedLowerBidOpensTheTicketAtThatLevelsPrice() {
+        View quote = open("QuoteBasic", "00005", QuoteSummaryFragment.class).getView();
+        // The third bid, two 0.05 steps below the best.
+        tapOpensTicketAt(quote, R.id.bidMarketDepth, "66.35 66.30 66.25");
+    }
+
+    /** The last row of a column is tappable like the others. */
+    @Test
+    public void theDeepestAskOpensTheTicketAtItsPrice() {
+        View quote = open("QuoteBasic", "00005", QuoteSummaryFragment.class).getView();
+        // All five asks, so the fifth row is tapped and the ticket must open at 66.60.
+        tapOpensTicketAt(quote, R.id.askMarketDepth, "66.40 66.45 66.50 66.55 66.60");
     }
 
     /** A code typed into the search box that the server doesn't know shows the server's reason. */
@@ -128,6 +150,22 @@
             prices.append(' ').append(((TextView) ((TableRow) column.getChildAt(i)).getChildAt(0)).getText());
         }
         return prices.toString().trim();
+    }
+
+    /**
+     * Taps the last of the given prices in a depth column of the basic quote and checks that the
+     * order ticket opens at it. The prices are the column's from the best down to the tapped
+     * level, so their count is the level; waiting for them keeps the tap off a placeholder row.
+     */
+    private void tapOpensTicketAt(View quote, int column, String pricesDown) {
+        String[] levels = pricesDown.split(" ");
+        // A space is appended to both sides so the deepest level, which no price follows, still
+        // matches, while 66.3 cannot match 66.35.
+        waitFor(() -> (prices(quote, column) + " ").startsWith(pricesDown + " "));
+        // Row 0 is the heading, so the level counted from 1 is also the row; child 0 of the row is
+        // the price cell on this screen.
+        ((TableRow) ((TableLayout) quote.findViewById(column)).getChildAt(levels.length)).getChildAt(0).performClick();
+        assertShows(levels[levels.length - 1], shown(OrderEntryFragment.class).getView(), R.id.priceEditText);
     }
 
     @Test
